In both gesture cases of the pointer modifier, the handle state and the active flag are remembered by two copies of the same replace-group-and-slot block. That makes four near-identical blocks that differ only in group key and initial value. Any fix to how these states are remembered has to be made in four places. Each case should state its two states briefly, keeping the same group keys, initial values and slot behaviour.

Today each case of `invoke` remembers two `MutableState` objects. It opens a replace group with a fixed key and reads `composer.rememberedValue()`. If the slot holds `empty`, it creates `mutableStateOf(initial, neverEqual)` and stores it with `updateRememberedValue`. It then closes the group and casts the result. Case 0 does this with keys -98755228 (initial null) and -98752659 (initial `Boolean.FALSE`). The default case does the same with 764384671 and 764387240. Only the key and the initial value change, yet each copy repeats the empty check, the store and the cast. A slip in one copy, such as a missing `updateRememberedValue`, would quietly make that state reset on every recomposition in only one of the gestures.

I want one private static helper that takes the composer, the group key and the initial value, and returns the remembered `MutableState`. It runs the same start-group, read, create-if-empty, store and end-group sequence. It compares against `runtime.Slots.EMPTY` and creates the state with `runtime.MutationPolicy.NEVER_EQUAL`, the same values the `empty` and `neverEqual` locals hold now. Each case then reads as two calls, and the explanatory comments about the null handle and the false flag stay above the matching call. Once the handle and flag use the helper, `invoke` no longer uses the `neverEqual` local, so I drop it. The `empty` local stays because the coroutine-scope block still compares against it.

I could also fold the coroutine-scope remember block into a helper, or merge the two switch branches into one path. I leave both alone. The scope block works differently: it does not call `updateRememberedValue`, it nests two groups and it unwraps `runtime.ScopeHolder`. Merging the branches would have to pick different outer keys, a different settle-action index, and a gesture class that needs the `SliderHandleDragListener` cast in one branch but not the other. That is a larger change than removing this repetition.

The group keys are passed in unchanged, and the order of calls is the same: handle first, then flag, each in its own group. So the slot table keeps the same layout between recompositions, which the outer comment on `invoke` relies on. A test should compose the modifier twice in each case and check that the handle and flag states are the same instances both times. It should also check that the handle starts as null and the flag as false.

For example, on the first composition of case 0 the slot under key -98755228 is `EMPTY`. Both the present code and the helper create a state holding null, store it and return it. The key -98752659 yields a state holding `Boolean.FALSE`. On the next composition the slots hold those states, so both versions return the same objects without creating new ones. `PointerSettleAction` and `PointerDragSuspend` therefore keep seeing the shared handle and flag, as they do now.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Remembers a never-equal state under its own replace group, creating it with initial only
+     * when the slot is empty so later recompositions get the same state back.
+     */
+    private static MutableState rememberState(runtime.Composer composer, int groupKey, Object initial) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.Slots.EMPTY) {
+            remembered = runtime.Compose.mutableStateOf(initial, runtime.MutationPolicy.NEVER_EQUAL);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
      * Each case opens an outer replace group and closes it only after the modifier is built, so
      * the remembered slots stay in the same positions between recompositions.
      */
@@ -51,7 +66,6 @@
         MutableInteractionSource dispatcher = this.dispatcher;
         Function0 onRelease = this.onRelease;
         boolean enabled = this.enabled;
-        runtime.MutationPolicy neverEqual = runtime.MutationPolicy.NEVER_EQUAL;
         runtime.MutationPolicy empty = runtime.Slots.EMPTY;
         switch (this.caseIndex) {
             case 0:
@@ -71,25 +85,11 @@
                 composer.endReplaceGroup(false);
                 CoroutineScope coroutineScope = ((runtime.ScopeHolder) rememberedScope).scope;
                 composer.endReplaceGroup(false);
-                composer.startReplaceGroup(-98755228);
                 // The handle starts as null and stays in the slot for later compositions.
-                Object rememberedHandle = composer.rememberedValue();
-                if (rememberedHandle == empty) {
-                    rememberedHandle = runtime.Compose.mutableStateOf(null, neverEqual);
-                    composer.updateRememberedValue(rememberedHandle);
-                }
-                MutableState handleState = (MutableState) rememberedHandle;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(-98752659);
-                Object rememberedFlag = composer.rememberedValue();
+                MutableState handleState = rememberState(composer, -98755228, null);
                 // The active flag starts false; it is shared with the settle action and the
                 // gesture block.
-                if (rememberedFlag == empty) {
-                    rememberedFlag = runtime.Compose.mutableStateOf(Boolean.FALSE, neverEqual);
-                    composer.updateRememberedValue(rememberedFlag);
-                }
-                MutableState activeState = (MutableState) rememberedFlag;
-                composer.endReplaceGroup(false);
+                MutableState activeState = rememberState(composer, -98752659, Boolean.FALSE);
                 // Case 0 of the settle action is paired with the drag gesture; the default branch
                 // uses case 1.
                 PointerSettleAction pointerSettleAction = new PointerSettleAction(0, dispatcher, coroutineScope, activeState, handleState, onRelease);
@@ -120,22 +120,8 @@
                 composer2.endReplaceGroup(false);
                 CoroutineScope coroutineScope2 = ((runtime.ScopeHolder) rememberedScope2).scope;
                 composer2.endReplaceGroup(false);
-                composer2.startReplaceGroup(764384671);
-                Object rememberedHandle2 = composer2.rememberedValue();
-                if (rememberedHandle2 == empty) {
-                    rememberedHandle2 = runtime.Compose.mutableStateOf(null, neverEqual);
-                    composer2.updateRememberedValue(rememberedHandle2);
-                }
-                MutableState handleState2 = (MutableState) rememberedHandle2;
-                composer2.endReplaceGroup(false);
-                composer2.startReplaceGroup(764387240);
-                Object rememberedFlag2 = composer2.rememberedValue();
-                if (rememberedFlag2 == empty) {
-                    rememberedFlag2 = runtime.Compose.mutableStateOf(Boolean.FALSE, neverEqual);
-                    composer2.updateRememberedValue(rememberedFlag2);
-                }
-                MutableState activeState2 = (MutableState) rememberedFlag2;
-                composer2.endReplaceGroup(false);
+                MutableState handleState2 = rememberState(composer2, 764384671, null);
+                MutableState activeState2 = rememberState(composer2, 764387240, Boolean.FALSE);
                 PointerSettleAction pointerSettleAction2 = new PointerSettleAction(1, dispatcher, coroutineScope2, activeState2, handleState2, onRelease);
                 Object key2 = this.key;
                 runtime.Compose.keyedEffect(key2, pointerSettleAction2, composer2);
